The gift page fetches its nonce with a single HTTP request. If that request hits a brief network problem, such as a connect timeout or a dropped connection, or the server answers with a 5xx status, the page shows the error tip at once. The only way to recover is to leave the page and open it again. On mobile networks, transient failures like these are common.

The page should try again on its own a couple of times, with a short pause that grows between tries, before it gives up. A final failure should look exactly as it does today. Responses that will not improve on a retry, such as a 4xx status or an empty body, should still fail straight away.

Today fetchGift does all of its work in one pass. It builds the nonce URL from scheme, ipPort and the nonce path, then opens an HttpURLConnection with a 10000 ms connect timeout and POSTs. If getResponseCode is anything other than 200, it logs "get nonce error, getResponseCode = " plus the code, calls showNonceError and returns. Otherwise it reads the body, rejects an empty or whitespace-only body, decrypts with SysApi.aes128cbcDecryptData and hands the result to showDecodedResult. Any IOException thrown along the way, including from getResponseCode or from reading the stream, is logged and also ends in showNonceError. MalformedURLException and UnsupportedEncodingException are caught first, and they only log.

This means one hiccup is final. A connect timeout, a reset, or a 502 or 503 from a proxy in front of the server all give the user an error tip with no second chance. The work runs through TaskDispatcher on a background thread, which EncryptNonceRunnable drives by calling gift.fetchGift. Blocking a little longer on that thread to try again is therefore cheap, and it is far friendlier than making the user back out and re-enter the page.

I want the retry to live inside fetchGift. EncryptNonceRunnable calls fetchGift(u) and nothing else, and I do not want to change that contract. So fetchGift becomes a small loop, and the existing body moves into a private fetchGiftOnce(combine, canRetry) that makes exactly one request. fetchGiftOnce returns true only when the attempt failed in a retryable way and canRetry allowed it. It returns false for everything it settled itself: success, a failure that already showed the tip, or one of the log-only exceptions. This shape lets me keep the whole try/catch/finally as it is. Each attempt gets its own connection, stream and reader, and the finally block still closes the reader, then the stream, then disconnects, even when the attempt returns true from inside the catch or the status check.

I considered the other obvious shape, which wraps the request in an inner loop and uses continue or rethrows to steer it. That would push the decision about what is retryable into several catch clauses and make the finally block harder to reason about. It would also need a second level of indentation across the whole body. The boolean return keeps every rule in the place where today's code already decides what to do. The loop stays four lines of real logic.

Which failures to retry follows from what the code already sees. An IOException in the generic catch is the transport failing, and it is the main case. Among status codes, only 5xx means the server might answer differently a moment later. A 4xx will not change, so it keeps today's behaviour of an immediate tip. An empty body came from a server that answered, so a retry is unlikely to help and it also fails at once. MalformedURLException and UnsupportedEncodingException are deterministic and are caught before IOException, so they never reach the retry branch. They still only log, with no tip, which is exactly as the existing comment says.

The number of attempts and the pause are constants on the fragment. MAX_NONCE_ATTEMPTS is 3 in total, and NONCE_RETRY_DELAY_MS is 2000. The pause before the next attempt is the delay multiplied by the number of attempts already made, so the waits are 2000 ms after the first failure and 4000 ms after the second. I am not making these settings read through UTIL_Customize. This is a client-side policy, and adding a property key would invite configuration that nobody needs yet.

The canRetry flag is computed in the loop as attempt < MAX_NONCE_ATTEMPTS. On the last attempt it is false, so fetchGiftOnce can never return true there. It falls through to the same showNonceError calls as today, and the loop always ends by returning. The error tip is thus shown exactly once, and only after the final try. That matches the task's demand that a final failure look the same as it does now.

The pause itself goes into a helper, waitBeforeRetry, next to showNonceError. It calls Thread.sleep and returns true on a normal wake-up. If the thread is interrupted, it logs, restores the interrupt flag and returns false. TaskDispatcher might interrupt its workers on shutdown, though that still has to be checked. Either way, swallowing the interrupt would be wrong. When the wait is cut short, fetchGift stops retrying and shows the error tip, because otherwise the progress tip would be left spinning.

There is one new edge case that retrying creates. The fragment can now stay in fetchGift for several more seconds, so the user is more likely to have left the page by the time the next attempt would start. Both showNonceError and showDecodedResult go through getActivity().runOnUiThread, and the comment on fetchGift already says the fragment must be attached. I therefore check getActivity() after each pause and stop quietly if it is null. There is no one left to show anything to, and carrying on would only risk a null dereference. This check sits only on the retry path, so the single-attempt behaviour is unchanged.

The null-argument rule also stays. fetchGiftOnce keeps its if(combine != null) block and falls through to the final return false. A null combine therefore ends the loop on the first pass without a request, a log line or a tip, just as before. The documentation on fetchGift gains sentences about retries and about how long the method can now block: three connect timeouts plus the two pauses if every attempt times out while connecting, and longer if a connected server is slow to answer, because no read timeout is set.

Here are two concrete runs. Suppose the first POST answers 503 and the second answers 200 with a non-empty body. Today the user sees the error tip straight after the 503, and the log shows "get nonce error, getResponseCode = 503". With the new lines the same log line appears, but fetchGiftOnce returns true instead of showing the tip. fetchGift logs that attempt 1 failed, sleeps 2000 ms and makes attempt 2, which decrypts the body and calls showDecodedResult. The user never sees an error.

Now suppose every attempt throws an IOException. Today that is one "IOException ..." log line and the tip. Afterwards there are three such log lines, with waits of 2000 ms and then 4000 ms between them, and the tip appears once, after the third. A 404 on the first attempt behaves identically before and after: one log line, one tip, and no retry, because 404 is outside the 500 to 599 range.

Tests should pin down several things. A 5xx followed by a 200 ends in a decoded result and no tip. Three consecutive IOExceptions give exactly one tip, after the third attempt. A 4xx and an empty body each give one tip with no second request. A null argument makes no request at all. A malformed URL is attempted once and shows no tip. An interrupt during the pause stops the loop, shows the tip and leaves the thread's interrupt flag set. A detached fragment after a pause makes no further request and shows nothing.

Nothing outside the method's behaviour changes. The request itself, the URL format, the key and IV, the decrypt call and the strings are untouched, as is what EncryptNonceRunnable, GiftWebViewClient and ShowErrorTipsRunnable read from the fragment. The className field they use is as it was, and fetchGift keeps its signature and package-private visibility.

@@ -50,6 +50,16 @@
 	String ipPort = "";
 	String nonceKey = "";
 	String nonceIv = "";
+
+	/**
+	 * How many nonce requests are made in total before the error tip is shown.
+	 */
+	private static final int MAX_NONCE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long NONCE_RETRY_DELAY_MS = 2000L;
 	
 	private final WebViewClient webViewClient = new GiftWebViewClient(this);
 	
@@ -63,8 +73,39 @@
 	 * A null argument does nothing, not even an error tip. The network calls block, so this must
 	 * run off the UI thread. Both result paths go through getActivity().runOnUiThread, so the
 	 * fragment must be attached.
+	 * A failed connection or a 5xx response is tried again, up to MAX_NONCE_ATTEMPTS requests in
+	 * all, with a growing pause between them. The error tip is shown only once the last attempt
+	 * fails, so this can block for several times the connect timeout. If the fragment is detached
+	 * during a pause, no further attempt is made and nothing is shown.
 	 */
 	final void fetchGift(final String combine) {
+		for (int attempt = 1; attempt <= MAX_NONCE_ATTEMPTS; attempt++)
+		{
+			final boolean canRetry = attempt < MAX_NONCE_ATTEMPTS;
+			if (!fetchGiftOnce(combine, canRetry))
+			{
+				return;
+			}
+			LogApi.i(className, "get nonce attempt " + attempt + " failed, retrying");
+			if (!waitBeforeRetry(attempt))
+			{
+				showNonceError();
+				return;
+			}
+			if (getActivity() == null)
+			{
+				LogApi.i(className, "fragment detached, nonce retry stopped");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one nonce request. Returns true only when the request failed in a way worth trying
+	 * again and canRetry allows it; no error tip is shown in that case. Every other outcome,
+	 * success or failure, is handled here and returns false.
+	 */
+	private boolean fetchGiftOnce(final String combine, final boolean canRetry) {
 		if(combine != null)
 		{
 			URL url = null;
@@ -88,11 +129,16 @@
 				conn.setRequestProperty("Charset", "UTF-8"); // 设置编码
 				int code = conn.getResponseCode();
 				String resultCode = String.valueOf(code);
-				// Only status 200 is accepted. Any other code shows the error tip and stops.
+				// Only status 200 is accepted. A 5xx code is tried again while attempts remain;
+				// any other code, or a 5xx on the last attempt, shows the error tip and stops.
 				if (!"200".equals(resultCode)) {
 					LogApi.e("END_TAG","get nonce error, getResponseCode = " + code);
+					if (canRetry && code >= 500 && code < 600)
+					{
+						return true;
+					}
 					showNonceError();
-					return;
+					return false;
 				}
 				inStream = conn.getInputStream();
 				inStreamReader = new InputStreamReader(inStream,"UTF-8");
@@ -108,7 +154,7 @@
 				{
 					showNonceError();
 					LogApi.e("END_TAG", "combine is empty");
-					return;
+					return false;
 				}
 				// The trimmed body text is passed as UTF-8 bytes to the decryptor, along with
 				// nonceKey and nonceIv.
@@ -131,6 +177,11 @@
 			catch (IOException pE)
 			{
 				LogApi.e(className, "IOException " + pE.getMessage());
+				// Transport failures are retried while attempts remain; the tip waits for the last.
+				if (canRetry)
+				{
+					return true;
+				}
 				showNonceError();
 			}
 			finally
@@ -146,6 +197,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	private void loadConfig() {
@@ -159,6 +211,24 @@
 
 	private void showNonceError() {
 		getActivity().runOnUiThread(new ShowErrorTipsRunnable(this));
+	}
+
+	/**
+	 * Sleeps before the next nonce attempt. Returns false if the thread is interrupted, keeping
+	 * the interrupt flag set so the caller can stop.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try
+		{
+			Thread.sleep(NONCE_RETRY_DELAY_MS * failedAttempts);
+			return true;
+		}
+		catch (InterruptedException pE)
+		{
+			LogApi.e(className, "InterruptedException " + pE.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void loadGift() {
